When the shelf screen's layout and its binding drift apart, most failures are hard to trace. A child view of the wrong class throws a bare ClassCastException from inside bind that names two classes but not which id. A root that is not a FrameLayout fails the same way. Asking inflate to attach with a null parent fails with a message-less NullPointerException. The missing-view message can itself break if the id's name cannot be resolved. Every one of these failures should say what is wrong and which view or argument is at fault. The exception types thrown today must stay the same.

Today bind walks nine required children in a fixed order inside the missingId labeled block. Each lookup is a plain ViewBindings.findChildViewById(rootView, id) whose generic result is assigned straight to a typed local, such as FrameLayout editLayer or BookShelfRecyclerView shelfList. A null result breaks out of the block. After the break, getResourceName turns the held id into a name and a NullPointerException reports it. That path is good: if shelf_header is absent, id is R.id.shelf_header and the message reads "Missing required view with ID: " followed by its full resource name.

The weakness is everything that is not "missing". Because findChildViewById is generic, the cast to the local's type happens at the assignment in bind. If the layout is edited so that shelf_list becomes an ordinary RecyclerView, the lookup finds it and the assignment throws ClassCastException. The runtime message names the two classes, but it does not name the id, and nothing in bind adds context. With three AsyncViewStub fields and three LinearLayout fields, the class names alone do not say which of them is wrong.

The root cast behaves the same way. The comment above the return already admits that a non-FrameLayout root throws ClassCastException at the cast, and it does so with no mention of shelf_layout. In inflate, the comment says outright that addView throws NullPointerException when attachToParent is true and parent is null. That exception carries no message, and it comes only after the whole tree has been inflated for nothing.

One more gap sits in the error path itself. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. In that case, the attempt to report a missing view replaces the real problem with an unrelated exception. It is unlikely with R.id values from this package, but it is exactly the code that runs when something is already off, so it should not be able to fail.

I want each of these failures to keep its present exception type, so that anything catching it behaves as before, and to gain a message that names the culprit. I will put name resolution into one private helper, resourceName(rootView, id). It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. The missing-view throw uses it, so its text is unchanged whenever resolution works, which is the normal case. The wrong-type message uses it too. The fallback needs an import of android.content.res.Resources.

For the wrong-type case I will add a small typed lookup, findChildOfType(rootView, id, type). It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing is found, so the labeled block and its breaks stay untouched. When the found view fails type.isInstance, it throws ClassCastException with "View with ID: " plus the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). The nine lookups in bind change only in which method they call and in the Class literal they pass, which matches the declared type of each local.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and using id to build the message. I rejected it. It would re-indent the entire block. It would also catch the root cast, which happens while id still holds R.id.top_group, and so blame the wrong view. Checking at each lookup keeps the blame exact and needs no change to the control flow.

The order of failures must not change. Today a wrong-typed child throws at its own lookup, before any later lookup runs. The helper throws at the same moment. A missing child still breaks at its own lookup. The root is still checked only after all nine children succeed: I put an explicit instanceof FrameLayout test directly before the return. It throws ClassCastException saying that the root of shelf_layout is the actual class and that FrameLayout was expected. A root that is wrong and also missing a child therefore still reports the missing child first, exactly as now, because the break comes before the root test is reached. I will extend the comment above the return to say why the check sits there.

For inflate, I will move the failure ahead of inflation. If attachToParent is true and parent is null, it throws NullPointerException with a message saying there is no parent to attach the shelf_layout root to. The type matches what addView throws today. The only visible difference is that the layout is no longer inflated first and then discarded. The comment that describes addView throwing becomes false, so I will rewrite it to say the combination is rejected before anything is inflated. The one-argument inflate passes a null parent and false, so it never fails this check. The test that inflates through it behaves as before.

Here are two concrete cases. Suppose shelf_list is a plain RecyclerView. Under the present lines the assignment in bind throws ClassCastException with only the platform's cast message. Under the new lines the message starts "View with ID: ", then gives the shelf_list resource name, "is a " with the RecyclerView's class name, and ", expected " with the BookShelfRecyclerView class name. Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then addView on null throws a message-less NullPointerException. After the change, the NullPointerException is thrown before inflation and explains that attachToParent is true but parent is null.

Callers that bind a correct view see no difference. BookShelfActivity binds its content view and reads every public field. The field names, their types and the constructor stay as they are. The missing-view text is also unchanged whenever the id resolves, so anything matching on "Missing required view with ID: " keeps working.

The comment at the top of bind describes the labeled block and only breaks. I will add a line saying that a child of the wrong class throws at its own lookup with the id named. The file header comment still holds as written. Lookups still happen in the same order, and a constructed binding still has every field set.

A test should pin down four things. A layout with a wrong-typed child produces a ClassCastException whose message contains the child's resource name and both class names. A wrong root produces a ClassCastException mentioning shelf_layout, but only when all children are present. A root that is both wrong and missing a child still reports the missing child. inflate with a null parent and attachToParent true throws NullPointerException before inflating. The hex fallback is harder to reach through bind, but a view whose resources lack the id would show that the message falls back to "0x…" instead of throwing Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.tormelin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,11 @@
       boolean attachToParent) {
     // The inflater itself never attaches, so the returned view is the layout's own root rather
     // than parent. If parent is given, it only supplies layout params. Attaching is done below by
-    // addView, which throws NullPointerException when attachToParent is true and parent is null.
+    // addView. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; there is no parent"
+          + " to attach the shelf_layout root to");
+    }
     View root = inflater.inflate(R.layout.shelf_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,69 +109,106 @@
     int id;
     // Labeled block: each failed lookup breaks out past the return. Control therefore reaches the
     // throw only with id still holding the id that was not found. For example, if shelf_header is
-    // absent, id is R.id.shelf_header and the message names it.
+    // absent, id is R.id.shelf_header and the message names it. A child that is present but of the
+    // wrong class throws ClassCastException at its own lookup, naming the id and both classes.
     missingId: {
       id = R.id.edit_layer;
-      FrameLayout editLayer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout editLayer = findChildOfType(rootView, id, FrameLayout.class);
       if (editLayer == null) {
         break missingId;
       }
 
       id = R.id.empty_view;
-      ViewStub emptyView = ViewBindings.findChildViewById(rootView, id);
+      ViewStub emptyView = findChildOfType(rootView, id, ViewStub.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.menu_stub;
-      AsyncViewStub menuStub = ViewBindings.findChildViewById(rootView, id);
+      AsyncViewStub menuStub = findChildOfType(rootView, id, AsyncViewStub.class);
       if (menuStub == null) {
         break missingId;
       }
 
       id = R.id.shelf_bottom_bar;
-      LinearLayout shelfBottomBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout shelfBottomBar = findChildOfType(rootView, id, LinearLayout.class);
       if (shelfBottomBar == null) {
         break missingId;
       }
 
       id = R.id.shelf_content;
-      LinearLayout shelfContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout shelfContent = findChildOfType(rootView, id, LinearLayout.class);
       if (shelfContent == null) {
         break missingId;
       }
 
       id = R.id.shelf_header;
-      LinearLayout shelfHeader = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout shelfHeader = findChildOfType(rootView, id, LinearLayout.class);
       if (shelfHeader == null) {
         break missingId;
       }
 
       id = R.id.shelf_list;
-      BookShelfRecyclerView shelfList = ViewBindings.findChildViewById(rootView, id);
+      BookShelfRecyclerView shelfList = findChildOfType(rootView, id, BookShelfRecyclerView.class);
       if (shelfList == null) {
         break missingId;
       }
 
       id = R.id.shelf_stub;
-      AsyncViewStub shelfStub = ViewBindings.findChildViewById(rootView, id);
+      AsyncViewStub shelfStub = findChildOfType(rootView, id, AsyncViewStub.class);
       if (shelfStub == null) {
         break missingId;
       }
 
       id = R.id.top_group;
-      AsyncViewStub topGroup = ViewBindings.findChildViewById(rootView, id);
+      AsyncViewStub topGroup = findChildOfType(rootView, id, AsyncViewStub.class);
       if (topGroup == null) {
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed. A root that is not a FrameLayout throws
-      // ClassCastException at this cast.
+      // Reached only after all nine lookups succeed, so a missing child is still reported before a
+      // wrong root. A root that is not a FrameLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of shelf_layout is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ShelfLayoutBinding((FrameLayout) rootView, editLayer, emptyView, menuStub, shelfBottomBar, shelfContent, shelfHeader, shelfList, shelfStub, topGroup);
     }
     // Reached only through a break. The numeric id is turned into its full resource name so the
-    // message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message shows which view is missing, or into hex if the resources cannot name it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null if there is none, so bind can report it as
+   * missing. A child of the wrong class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id for error messages. If the root's resources do not know
+   * the id, the id is given in hex instead, so that building the message never replaces the real
+   * error with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
